When an order shows up without its mail data, the log gives no clue why. References that match no mail, the resulting fallback to an interval starting at 0, and order mails missing from the interval query all pass silently. Please make these cases visible in the log, without writing mail identifiers to it. The returned mappings must stay the same.

buildMappings works in stages, and each stage can lose an order without a trace. The mails in nullMappings provide minInternal and maxInternal, and a comment states that the interval runs from 0 up to the current time if no mails were found. The mails of the interval are then keyed by remoteMailUid in associateBy, and entityIds is taken from associateBy.values, not from nullMappings. A reference can therefore match no mail at all, or match a mail that the interval query does not return. In both cases the caller receives a mapping with a gap and no hint of the stage that caused it.

I want one message per stage, because the two gaps have different causes. After the lookup I collect the distinct remote uids of nullMappings in foundUids. If that set is empty, I log a warning, since the interval then starts at 0 and the query probably reads far more than it needs. If only some references are unmatched, I log at info level, because a single reference without a mail may be normal. Once associateBy exists, I count the found uids that it lacks and log a warning, because those mails were in the database and still get no attachments.

Comparing list sizes would be simpler, but it would mislead. Two mails can share a uid, as the comment above associateBy says, so nullMappings could hold as many mails as there are references while one reference has none. Comparing mail ids has a similar flaw: the earlier of two mails with the same uid is replaced in associateBy, yet its uid is still mapped. Comparing uids avoids both errors. The messages contain only counts, because a remote uid identifies a mail of the user. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Take three references of which two match a mail, with only one of those two uids present in associateBy. Today this produces no output. With the change, the log says "No mail found for 1 of 3 order references", followed by a warning that starts with "1 of 2 order mails are missing". For four references without any match, the warning reads "No mail found for any of 4 order references, the order mail interval starts at 0". The second check then stays quiet, because foundUids is empty and its count is 0.

An empty list of references also triggers the first warning, with a count of 0, which is accurate because the fallback applies there too. When every reference is matched and mapped, nothing is logged. A test should attach a handler to the logger and pin down the partial match, the complete miss and the silent case, and check that no uid appears in a message. It should also confirm that the mappings are unaffected, since the new code only reads the collections.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DataSourceListTransform::class.java.name)
 
 /**
  * Holds the repo and two account keys: the uid is passed to the remote-uid mail lookup and the
@@ -80,6 +83,21 @@
 
         val schemaOrgs = repo.getSchemaOrgMails(nullMappings.map { it.id })
 
+        // nullMappings holds the mails found for the remote uids in pairs. Only counts are logged,
+        // because a remote uid identifies a mail of the user.
+        val foundUids = nullMappings.map { it.remoteMailUid }.toSet()
+        if (foundUids.isEmpty()) {
+            logger.warning(
+                "No mail found for any of ${pairs.size} order references, " +
+                    "the order mail interval starts at 0"
+            )
+        } else {
+            val unmatched = pairs.count { it !in foundUids }
+            if (unmatched > 0) {
+                logger.info("No mail found for $unmatched of ${pairs.size} order references")
+            }
+        }
+
         // If no mails were found, the interval falls back to running from 0 up to the current
         // time.
         val smartFolder =
@@ -93,6 +111,16 @@
         // Keys each mail by its remote uid; when two mails share a uid, the later one replaces the
         // earlier.
         val associateBy = smartFolder.associateBy { it.remoteMailUid }
+
+        // Attachments, images and offers are only read for the mails in associateBy, so an order
+        // mail that is missing here ends up without them.
+        val unmapped = foundUids.count { it !in associateBy }
+        if (unmapped > 0) {
+            logger.warning(
+                "$unmapped of ${foundUids.size} order mails are missing from the " +
+                    "${FolderType.SmartFolder.Orders.name} mails of the interval"
+            )
+        }
 
         val entityIds = associateBy.values.filter { it.hasAttachments }.map { it.id }
         val attachmentDao = repo.mailDatabase.attachmentDao()
